Inside the live-room interaction window, the system back key always closes the window and finishes the whole activity, even after the control page has moved to an inner page. Users who open a sub-page inside the overlay cannot step back to the previous page; they are thrown out of the live room instead. If the window is recreated, the page also starts again from the control URL, and the horizontal-slide setting last sent by the page is lost. The wanted result: back steps through the page's own history first, and only closes the window when there is no history left. The history and the slide setting survive recreation.

Today the fragment is a frameless, translucent DialogFragment whose content is a ScrollMenu wrapping a single WebView. `onCreateView` always builds a fresh WebView and calls `loadUrl` with the "url" argument, whatever `savedInstanceState` holds. The dialog keeps its default key handling, so the back key goes straight to the dialog's cancel path. That reaches `onCancel`, which calls `requireActivity().finish()`. The control page is a real web page that can navigate, and `onPageFinished` re-registers the Kuang methods after every load so that navigation keeps working. A user who has gone one level deep into the page therefore has no way back except to leave the live room entirely.

The cause is that nothing between the key press and `onCancel` asks the WebView whether it can go back. The fix belongs on the dialog, because the dialog's window, not the activity, receives the key while this overlay is showing. So I override `onCreateDialog`, call the super implementation so the frameless style and the cancel-listener wiring stay as they are, and attach a `DialogInterface.OnKeyListener`. A Dialog runs its key listener before its own `onKeyDown`/`onKeyUp` handling, and it is that later handling which turns back into `cancel()`. Returning true from the listener therefore stops the cancel.

The listener returns false for any key other than `KEYCODE_BACK`, when `webView` is null, and when `webView.canGoBack()` is false. In those cases the old behaviour stays exactly as it is: back cancels, `onCancel` finishes the activity, and outside touches are not affected at all. When the page does have history, I consume both the down and the up event, because letting either through would start the dialog's back handling. I call `goBack()` only on `ACTION_UP`, so one press moves back exactly one entry. I use an anonymous class rather than a lambda to match the WebChromeClient and WebViewClient subclasses already in the file.

I considered an activity-level back callback instead. Both hosts show this window through `show()`, one on the activity's manager and one on a child manager of ZhiboFragment, and while the dialog is up its window has focus. An activity callback would probably never see the key. Keeping the logic inside the fragment also means neither caller changes: `newInstance(url, status).show(...)` compiles and behaves as before. On recent platform versions, an app that opts into predictive back may get back delivered without key events. That would still have to be checked if the project ever opts in, but nothing here depends on it.

Concretely: the page loads the control URL, then navigates to a detail page. Today one back press cancels the dialog, and the host activity finishes. With the listener, `canGoBack()` is true, so the down event is swallowed and the up event calls `goBack()`. The control page loads again, `onPageFinished` re-registers the Kuang methods and re-injects `liveCurrentStatus`, and the window stays. A second press finds `canGoBack()` false, returns false, and the window cancels and finishes the activity as it does now.

The second half of the need is recreation. If the dialog fragment is torn down and rebuilt, for example on a configuration change the activity does not handle itself, `onCreateView` reloads the control URL from scratch. The history the back key now relies on is lost, and so is the slide state. I override `onSaveInstanceState`: while `webView` exists, I ask it to `saveState` into a nested Bundle stored under its own key. In `onCreateView`, if that Bundle is present I call `restoreState` and fall back to `loadUrl` with the argument URL when it is absent or `restoreState` returns null. The platform signals an unusable state that way, and an empty window is worse than starting over. After a restore, the WebView probably reloads the current history entry itself. `onPageFinished` then runs as usual, so the bridge registration and the status injection still happen.

The horizontal-slide flag has the same problem. `onReceiveMsg` pushes it straight into `scrollMenu.setOpenHorizontalSlide` and keeps no copy, so a rebuilt ScrollMenu falls back to whatever its own default is. I keep the last value in a `Boolean` field. It is a boxed type on purpose, because null means no close event has arrived yet. In that case I save nothing and restore nothing, and the ScrollMenu keeps its own default, the same as today. Only when the field is set does `onSaveInstanceState` write it, and `onCreateView` reapplies it after the WebView is attached. For example, a page that sent "true" has slide enabled. Today, after recreation, it reverts to the ScrollMenu default. With the change, it comes back enabled without the page having to send the event again.

`onDestroyView` currently destroys the WebView but leaves the field pointing at it. Now two new paths read `webView`, the key listener and `onSaveInstanceState`, and the fragment can outlive its view. So I set the field to null right after `destroy()`. The existing order stays as it is: unregister from EventBus, release the bridge, destroy the WebView, then call super. Only the comment grows to explain the extra line. The null checks in the listener and in the save path are what make clearing the field safe. They are not a general guard. I also reword the comment in `onCancel`, because "by back" is no longer unconditionally true. Back now only cancels once the page has no history left.

There are a few edge cases. Saving happens through the fragment's own Bundle, next to DialogFragment's dialog state, so distinct key names avoid clashes. A WebView state Bundle holds the back/forward list. For very long histories that could add noticeably to the saved state, but an overlay control page is unlikely to build a deep stack. The status argument is still read from `requireArguments()`, which the fragment keeps across recreation, so `liveCurrentStatus` injection is unchanged. The restored `horizontalSlide` is applied after the ScrollMenu exists, so the field and the view agree from the first frame.

Other approaches were available. I could intercept back inside the page through the bridge and let JavaScript decide. But that would be a protocol change to the page and its server side, which I want to avoid. The WebView already knows its history, so `canGoBack()` is the honest source. I also decided not to retain the WebView instance across recreation. That would leak the old activity's context into the new window.

Imports grow by `android.app.Dialog`, `android.view.KeyEvent` and `androidx.annotation.NonNull`. The annotation library comes in with androidx.fragment and matches the annotations DialogFragment declares on `onCreateDialog` and `onSaveInstanceState`.

A test should pin down several things. With a page navigated one level deep, a back down/up pair leaves the dialog showing and `canGoBack()` false afterwards. With no history, the same pair cancels the dialog and finishes the host activity. A non-back key is never consumed. Recreating the fragment restores the back/forward list instead of reloading the argument URL. A previously received "true" slide event is reapplied after recreation. And a fragment that never received a slide event saves no slide key.

@@ -1,9 +1,11 @@
 package com.landavio.demo.activity.zhibo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.apkfuns.jsbridge.JsBridge;
@@ -30,9 +33,13 @@
  * 直播画面上的全屏透明交互窗口：加载控制页，自带 JsBridge
  */
 public class ZhiboChatFragment extends DialogFragment {
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_HORIZONTAL_SLIDE = "horizontalSlide";
     private ScrollMenu scrollMenu;
     private WebView webView;
     private JsBridge jsBridge;
+    /** 最近一次收到的横向滑动开关，未收到过时为 null */
+    private Boolean horizontalSlide;
 
     /** 以控制页地址和当前直播状态创建 */
     public static ZhiboChatFragment newInstance(String url, int status) {
@@ -49,6 +56,28 @@
         super.onCreate(savedInstanceState);
         // No frame and a translucent theme let the live picture show through the window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks the control page's own history first; only when the page has nowhere to go
+        // back to does it fall through and cancel the window.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never sees this back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,7 +110,16 @@
             }
         });
         scrollMenu.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(requireArguments().getString("url"));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        // A recreated window gets its page history back; restoreState returns null when the saved
+        // state cannot be used, and the window then starts from the control page again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(requireArguments().getString("url"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORIZONTAL_SLIDE)) {
+            horizontalSlide = savedInstanceState.getBoolean(STATE_HORIZONTAL_SLIDE);
+            scrollMenu.setOpenHorizontalSlide(horizontalSlide);
+        }
         // Registered with the view and unregistered in onDestroyView, so events only reach a live
         // scrollMenu.
         EventBus.getDefault().register(this);
@@ -94,14 +132,30 @@
         // Both close events set the same horizontal-slide flag.
         if (type == EventMessage.TYPE_CLOSE_PUSH_WEBVIEW_HORIZON_SCROLL || type == EventMessage.TYPE_CLOSE_PLAYER_WEBVIEW_HORIZON_SCROLL) {
             // flag "true" 开启滑动，其他值关闭
-            scrollMenu.setOpenHorizontalSlide("true".equalsIgnoreCase(msg.getMessage()));
+            // The last flag is kept so that a recreated window slides the same way.
+            horizontalSlide = "true".equalsIgnoreCase(msg.getMessage());
+            scrollMenu.setOpenHorizontalSlide(horizontalSlide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (horizontalSlide != null) {
+            outState.putBoolean(STATE_HORIZONTAL_SLIDE, horizontalSlide);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling the window, by back or outside touch, also finishes the host activity.
+        // Cancelling the window, by back once the page has no history left or by outside touch,
+        // also finishes the host activity.
         requireActivity().finish();
     }
 
@@ -112,6 +166,8 @@
         EventBus.getDefault().unregister(this);
         jsBridge.release();
         webView.destroy();
+        // Cleared so the back key and state saving leave the destroyed WebView alone.
+        webView = null;
         super.onDestroyView();
     }
 }
